On the timezone detail screen, a colour picked with the colour button but not yet saved is lost when the activity is recreated, for example on rotation. The button falls back to white (add mode) or the stored colour (edit mode), and Save then writes that colour. If the colour picker dialog is open at that moment, it vanishes along with the in-progress choice, and its window leaks from the destroyed activity. The unsaved colour choice, and an open picker with its current colour, should survive recreation, and the dialog should not outlive the fragment's view.

The fragment holds the user's colour choice only in the `currentColor` field and in the colour filter on the `ibTimeZoneColor` background. The positive button of the picker dialog writes `colorPicker.getColor()` into `currentColor` and re-tints the button. Nothing writes that value into a `Bundle`, and the fragment does not override `onSaveInstanceState`.

When the activity is recreated, the fragment is rebuilt through the default constructor. It reads the same arguments in `onCreate` and runs `onCreateView` again. That method sets `currentColor = Color.WHITE` and, outside add mode, replaces it with `timeZoneDetail.getTimeZoneColor()`. The choice the user made is gone. The display name and the main-timezone toggle probably survive on their own, because `EditText` and `ToggleButton` save their view state by id. So after a rotation the screen looks half-restored: the name the user typed is still there, but the colour has snapped back.

Here is a concrete case. In edit mode, say the stored colour is 0xFFFF0000. The user picks 0xFF0000FF and taps Select, so `currentColor` becomes 0xFF0000FF and the button turns blue. After a rotation, `onCreateView` yields 0xFFFF0000 and the button is red again. Save then calls `setTimeZoneColor(currentColor)` with red, and the blue choice is silently dropped. In add mode the same sequence falls back to white.

The dialog has its own problem. `colorPickerAlertDialog` is created against the old activity and is dismissed by the fragment only from its own Select and Cancel buttons. If it is showing during recreation, the framework tears down a window the activity still owns, which is the classic leaked-window case. The new fragment instance starts with `colorPickerAlertDialog` null, so the picker simply disappears. Whatever colour the user was dragging toward is lost, even though `colorPicker.getColor()` would have reported it. The javadoc on `getColorPickerAlertDialog` says the dialog is kept for the life of the fragment instance. In practice that means it outlives the view and activity it was built for.

I will keep this state in the fragment's own instance state rather than make the fragment retained. `setRetainInstance` would keep `currentColor` alive, but it would also keep a dialog and view references tied to the old activity. The `onAttach` and listener wiring assume a fresh attach each time. Saving three small values is a narrower fix: the committed colour, whether the picker was open, and the colour shown in the picker if it was. The keys stay private to the fragment, because no caller builds this bundle. They sit beside the existing `ARG_` constants.

`onSaveInstanceState` puts `currentColor` only when `timeZoneID != null`. That mirrors the condition under which `onCreateView` binds any views at all, so a fragment that never had a colour does not pretend to have one. It also records whether `colorPickerAlertDialog` is non-null and showing. When it is, and `colorPicker` has been found, it records `colorPicker.getColor()`, which is the in-progress choice rather than the committed one.

On the restore side, `onCreateView` keeps its existing defaults: white, then the stored colour in edit mode. After that, it lets a saved `STATE_CURRENT_COLOR` win when the bundle has one. Placing the override after the edit-mode block is deliberate, because the stored colour must not beat a choice the user already made. The button tint is applied after this point from `currentColor`, so it picks up the restored value without further changes. I update the comment about white being the starting colour so it names the third source.

Reopening the picker needs the picker to start somewhere other than `currentColor`. The user may have moved the wheel without pressing Select, and that unfinished choice should come back as it was without being committed. So `showColorSelectorDialog` takes the colour to start at. The button's click listener passes `currentColor`, which gives exactly today's behaviour. The restore path passes the saved picker colour, falling back to `currentColor` through `getInt(key, default)`. The old centre logic stays as it is: it shows the stored colour in edit mode and is hidden in add mode. Cancel therefore still discards the unfinished choice, and Select still commits it through the existing positive button.

The reopen happens at the end of the bound-views branch in `onCreateView`, after `ibTimeZoneColor` and `timeZoneDetail` are set. Both are needed: the positive button re-tints `ibTimeZoneColor`, and `showColorSelectorDialog` reads `timeZoneDetail.getTimeZoneColor()` in edit mode. `getActivity()` is available there because the fragment is attached by then.

For the leak, `onDestroyView` dismisses `colorPickerAlertDialog` if it exists and clears both it and `colorPicker`. On a configuration change, `onSaveInstanceState` runs before the fragment's view is destroyed, so the "was showing" flag is captured before the dismiss clears it. A later `getColorPickerAlertDialog` call on a new view builds a fresh dialog against the current activity. I rewrite the javadoc to say the dialog lives until the view is destroyed. I also adjust the positive-button comment, since `colorPicker` can now be cleared again as well as being unset before the first show. The null check there stays useful.

The same dismiss also covers the two-pane layout, where the list activity probably swaps detail fragments. Without it, an open picker could survive into a different timezone's fragment and write into a detached one.

Edge cases are few. If the user cancels or backs out of the dialog before rotating, `isShowing()` is false, nothing is reopened, and `currentColor` holds the last committed value. If the fragment is recreated before it ever binds views (null `timeZoneID`), no colour key is written and `onCreateView` behaves as today. `isCurrentTimeZoneDefault` is still recomputed from `timeZoneDetail`, which has not changed before Save, so the confirmation logic is unaffected.

A test should pin down several cases. In edit mode: select a non-stored colour, recreate the activity, and check both the button tint and the colour passed to `setTimeZoneColor` on save. In add mode: the same, starting from white. With the picker open and moved but not confirmed: recreate, and assert the dialog is showing at the moved colour, that Cancel leaves `currentColor` at the previously committed value, and that no leaked-window error is raised.

@@ -43,6 +43,11 @@
 	public static final String ARG_IS_ADD_MODE = "is_add_mode";
 	public static final String ARG_CLOCK_ID = "clock_id";
 
+	// Keys for the colour state that the views do not save themselves
+	private static final String STATE_CURRENT_COLOR = "current_color";
+	private static final String STATE_IS_COLOR_PICKER_SHOWING = "is_color_picker_showing";
+	private static final String STATE_PICKER_COLOR = "picker_color";
+
 	private EditText etTimeZoneDisplayName;
 	private ToggleButton tbIsMainTimeZone;
 	private ColorPicker colorPicker;
@@ -152,7 +157,7 @@
 					.findViewById(R.id.tbIsMainTimeZone);
 			
 			// White is the starting color in add mode; in edit mode the stored color replaces it
-			// below.
+			// below, and a color chosen before the activity was recreated replaces both.
 			currentColor = Color.WHITE;
 			
 			tbIsMainTimeZone.setChecked(timeZoneDetail.isMainTimeZone());
@@ -173,6 +178,12 @@
 				currentColor = timeZoneDetail.getTimeZoneColor();
 			}
 
+			// A color picked but not yet saved survives recreation of the activity, e.g. rotation.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+				currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR);
+			}
+
 			ibTimeZoneColor = (Button) rootView
 					.findViewById(R.id.ibTimeZoneColor);
 			// Show selected color in button's background
@@ -186,25 +197,37 @@
 				// Show Color Picker dialog upon button press
 				@Override
 				public void onClick(View v) {
-					showColorSelectorDialog();
+					showColorSelectorDialog(currentColor);
 				}
 			});
+
+			// The picker is reopened if it was open before the activity was recreated, with the
+			// color that was being chosen in it.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_IS_COLOR_PICKER_SHOWING, false)) {
+				showColorSelectorDialog(savedInstanceState.getInt(STATE_PICKER_COLOR, currentColor));
+			}
 		}
 		return rootView;
 	}
 
-	private void showColorSelectorDialog() {
-		// The dialog is built once and reused. show() must come first, because the picker view can
-		// only be found after the dialog has created its content.
+	/**
+	 * @param pickerColor
+	 *            color the picker starts at; the current selection, unless an unfinished choice
+	 *            is being restored after the activity was recreated
+	 */
+	private void showColorSelectorDialog(int pickerColor) {
+		// The dialog is built once per view and reused. show() must come first, because the picker
+		// view can only be found after the dialog has created its content.
 		AlertDialog alertDialog = getColorPickerAlertDialog();
 		//Display dialog with view
 		alertDialog.show();
 		//Get view and initialize color related parameters 
 		colorPicker = (ColorPicker) alertDialog.findViewById(R.id.cpTimeZone);		
-		// The new center always starts at the current selection. The old center shows the stored
-		// color when editing and is hidden when adding, since nothing is stored yet.
-		colorPicker.setColor(currentColor);
-		colorPicker.setNewCenterColor(currentColor);
+		// The new center starts at pickerColor. The old center shows the stored color when editing
+		// and is hidden when adding, since nothing is stored yet.
+		colorPicker.setColor(pickerColor);
+		colorPicker.setNewCenterColor(pickerColor);
 		if (!isAddMode) {
 			colorPicker.setOldCenterColor(timeZoneDetail.getTimeZoneColor());	
 		}
@@ -216,7 +239,8 @@
 	}
 
 	/**
-	 * Created lazily on first use and kept for the life of this fragment instance.
+	 * Created lazily on first use and kept until the fragment's view is destroyed. It is then
+	 * dismissed and dropped, since it belongs to the activity window that is going away.
 	 */
 	private AlertDialog getColorPickerAlertDialog() {
 		if (colorPickerAlertDialog == null) {
@@ -231,7 +255,8 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// colorPicker is assigned only after the dialog has been shown once.
+							// colorPicker is assigned once the dialog has been shown and cleared
+							// again when the view is destroyed.
 							if (colorPicker != null) {
 								currentColor = colorPicker.getColor();
 								Drawable drawable =  ibTimeZoneColor.getBackground();
@@ -254,6 +279,36 @@
 
 		return colorPickerAlertDialog;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen color lives only in a field and in the button's tint, so it is kept here.
+		// Only a fragment that bound its views (see onCreateView) has a color worth keeping.
+		if (timeZoneID != null) {
+			outState.putInt(STATE_CURRENT_COLOR, currentColor);
+		}
+		boolean isColorPickerShowing = colorPickerAlertDialog != null
+				&& colorPickerAlertDialog.isShowing();
+		outState.putBoolean(STATE_IS_COLOR_PICKER_SHOWING, isColorPickerShowing);
+		// The color being chosen in an open picker is not committed yet, so it is kept apart
+		// from currentColor.
+		if (isColorPickerShowing && colorPicker != null) {
+			outState.putInt(STATE_PICKER_COLOR, colorPicker.getColor());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window that is going away. Whether it was showing has
+		// already been saved, so it is dismissed here rather than leaked.
+		if (colorPickerAlertDialog != null) {
+			colorPickerAlertDialog.dismiss();
+			colorPickerAlertDialog = null;
+		}
+		colorPicker = null;
+		super.onDestroyView();
 	}
 
 	@Override
